When the suggestions query for new text runs and the adapter returns no cursor at all, the suggestions for the previous text stay on screen. The user then sees suggestions that do not match what is typed. The filter already treats three cases the same way: the query was skipped because the anchor is hidden, the query failed, and the query answered with nothing. Only the first two should leave the current suggestions in place. A query that really ran and produced nothing should clear them, so the list always matches the typed text or is empty.

Today `performFiltering` reduces every outcome to one of two shapes. Either it has a non-null cursor, which becomes `FilterResults.values` with its count, or it has nothing, and `values` is null with count 0. Three different situations end up in that second shape. In the first, the anchor view `adapter.an` is not visible or its window is not visible, so no query runs. In the second, `adapter.ag(adapter.ao, query)` or the warming `getCount()` throws a RuntimeException, which is logged and swallowed. In the third, `ag` runs fine and returns null.

`publishResults` then sees only a null value and does nothing. Its own comment says so: an empty result never clears the suggestions already shown. That is the right choice for the first two cases. A hidden anchor is no reason to throw away what the adapter holds, and a transient failure should not blank the list. It is wrong for the third case. There the provider has answered for the new text, and the answer is "nothing", yet the cursor `af` from the earlier text stays in the adapter.

A concrete run shows the problem. The user types "ab" and `ag` returns a cursor C1 with some rows, which gets published. The user then types "abz" and `ag` returns null. Today `values` is null, `publishResults` returns without touching the adapter, and C1's rows keep showing under "abz". With the change, the result for "abz" is marked as a completed, empty answer, and `publishResults` hands the adapter a null cursor. For the hidden-anchor case the outcome is the same before and after: `values` is null and the adapter is left alone.

The cure is to let `performFiltering` tell the UI thread which kind of nothing it has. I will keep a local flag that becomes true only once the query has returned and the `getCount()` warm-up has finished without throwing. I set it after that block rather than right after `ag` returns. That way an exception thrown from `getCount()` still counts as a failure and keeps the old suggestions, exactly as today.

For the result itself I will use a private sentinel object in `FilterResults.values` when the query ran and produced no cursor. I considered putting a holder object with a cursor and a flag in `values`. That would change the shape of every result, including the common non-null cursor case, for no gain. Signalling through `count` is not possible either, since it is 0 in every empty case. A single identity-compared sentinel leaves the cursor path and the null path exactly as they are. Only the newly distinguished case looks different. `count` stays 0 for it, so anything that listens to the filter's count sees the same number as before.

In `publishResults` the sentinel case returns early. If the adapter currently holds a cursor, it calls `ab` with a null cursor. If `af` is already null there is nothing to clear, so no call is made. I cast the null to Cursor so the call resolves to the same `ab(Cursor)` overload that is already used for real cursors. The adapter probably accepts a null cursor the way cursor adapters usually do, and probably closes the old one when it swaps. That still has to be checked against its implementation. The existing branch for a real cursor stays as it is: publish when it differs from `af`, otherwise do nothing. Its comment has to be narrowed, because "an empty result never clears the suggestions" is no longer true.

The class comment at the top describes `publishResults` as handing a new cursor to the adapter. It needs a sentence explaining that a completed empty query clears the suggestions, while a skipped or failed one leaves them. The new sentinel also gets a short doc comment saying what it stands for.

Edge cases: a query that returns a non-null cursor with zero rows already replaces the old suggestions today, and that is unchanged. The redundant `else queryCursor = null` can simply go, since the value is already null. `convertResultToString` never sees `FilterResults.values` and needs nothing. Nothing outside this class reads the sentinel, because Filter only passes the results object from `performFiltering` to `publishResults`.

A test should pin down four results. A null from `ag` while an older cursor is held leads to exactly one `ab(null)`. A null from `ag` while nothing is held leads to no call. A thrown exception, or a hidden anchor, leaves `af` untouched and makes no `ab` call. A non-null cursor equal to `af` still causes no call, and a different one is still published.

@@ -2,7 +2,8 @@
  * A widget Filter that supplies search suggestions as a Cursor. performFiltering runs on a worker
  * thread and asks the adapter for a cursor for the query; publishResults runs on the UI thread and
  * hands a new cursor to the adapter; convertResultToString turns a chosen row into text through
- * the adapter.
+ * the adapter. A query that ran and found no cursor clears the suggestions shown, while a query
+ * that was skipped or failed leaves them as they are.
  */
 package app.core;
 
@@ -19,6 +20,13 @@
      */
     public W9 adapter;
 
+    /**
+     * Stands in FilterResults.values when the query ran and the adapter answered with no cursor.
+     * It tells publishResults to clear the suggestions, while a null value (no query ran, or the
+     * query failed) still keeps them.
+     */
+    private static final Object NO_SUGGESTIONS = new Object();
+
     @Override
     public final CharSequence convertResultToString(Object obj) {
         Cursor cursor = (Cursor) obj;
@@ -28,6 +36,8 @@
     @Override
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
         Cursor cursor;
+        // Becomes true only once the query has answered without throwing.
+        boolean queried = false;
         x40 adapter = (x40) this.adapter;
         // A null constraint is queried as "".
         String query = charSequence == null ? "" : charSequence.toString();
@@ -43,9 +53,9 @@
                     // getCount makes the cursor fill on this worker thread rather than later on
                     // the UI thread.
                     queryCursor.getCount();
-                } else {
-                    queryCursor = null;
                 }
+                // From here on a missing cursor means "no suggestions" rather than "no query".
+                queried = true;
                 cursor = queryCursor;
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
@@ -56,6 +66,9 @@
         if (cursor != null) {
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
+        } else if (queried) {
+            filterResults.count = 0;
+            filterResults.values = NO_SUGGESTIONS;
         } else {
             filterResults.count = 0;
             filterResults.values = null;
@@ -68,8 +81,16 @@
         W9 client = this.adapter;
         Cursor current = ((V9) client).af;
         Object values = filterResults.values;
-        // A null result, or the cursor already held, changes nothing, so an empty result never
-        // clears the suggestions already shown.
+        if (values == NO_SUGGESTIONS) {
+            // The query ran for this text and found nothing, so suggestions from an earlier text
+            // no longer apply.
+            if (current != null) {
+                ((x40) client).ab((Cursor) null);
+            }
+            return;
+        }
+        // A null result (no query ran, or it failed), or the cursor already held, changes nothing,
+        // so a skipped or failed query never clears the suggestions already shown.
         if (values != null && values != current) {
             ((x40) client).ab((Cursor) values);
         }
